getMimeType recognises only PNG and reports every other image as JPEG. A WebP picture chosen through a content URI is therefore reported as JPEG, and a caller that re-encodes with that format loses any transparency. WebP images should be reported as WebP. PNG must still be reported as PNG, and any other content, including other RIFF files, as JPEG.

getMimeType reads the first eight bytes behind the Uri and compares the whole array with PNG_HEADER. The answer is binary: a match gives Bitmap.CompressFormat.PNG, and everything else gives JPEG. That fallback is reasonable for unknown data, but WebP is a format that Bitmap.CompressFormat can express, and it can carry an alpha channel. Calling it JPEG steers the caller towards an encoder that has no alpha.

A WebP file begins with the ASCII text RIFF, then a four-byte size, then the ASCII text WEBP. Eight bytes are not enough, because the part that identifies WebP occupies offsets 8 to 11, so the header array has to grow to twelve bytes. The size field varies from file to file, which rules out comparing against one fixed array as the PNG check does. I therefore want a small private helper that compares a run of bytes at a given offset. The PNG check needs it too: header.contentEquals(PNG_HEADER) would never be true once the header is longer than the eight-byte signature. I could ask the content resolver for its declared type instead, but this function already trusts the bytes, and mixing two sources would raise the question of which one wins.

Take a stream that starts with 52 49 46 46 24 00 00 00 57 45 42 50 in hex. Today the first eight bytes differ from PNG_HEADER at the first byte, so the result is JPEG. With the new checks, RIFF matches at offset 0 and WEBP matches at offset 8, so the result is WEBP. A WAV file also starts with RIFF, but it has 57 41 56 45 at offset 8. The second comparison fails there and the result stays JPEG, which is why testing RIFF alone would be wrong.

Short input keeps its present behaviour. Bytes that are not filled remain zero, and neither signature can match zeros, so an empty or truncated stream still yields JPEG. A stream holding only the eight PNG signature bytes still yields PNG, because that comparison looks at offsets 0 to 7 alone. The comment about streams shorter than eight bytes has to be reworded, since there are now two signatures of different length. The description at the top of the file should also name the formats that can come back.

The signature of getMimeType does not change, but callers can now receive a third value. Any caller that derives a file extension or an upload type from the result probably assumes PNG or JPEG, so that still has to be checked. Tests should pin down five inputs: a PNG header, a WebP header with a non-zero size field, a RIFF file of another kind, a JPEG header, and a stream that ends before offset 8.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap to a file as a lazy Rx stream that emits the file or an error, and picks a
- * compression format for a content URI by reading its first bytes synchronously through the
- * content resolver.
+ * compression format (PNG, WebP or JPEG) for a content URI by reading its first bytes
+ * synchronously through the content resolver.
  */
 package ru.fenranor.lingo.common
 
@@ -56,13 +56,30 @@
 val PNG_HEADER = byteArrayOf(
     0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(), 0x0D.toByte(), 0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte())
 
-// Detects PNG by its file signature, anything else is treated as JPEG
+// A WebP file starts with "RIFF", a four-byte size that varies, and then "WEBP".
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_TAG_OFFSET = 8
+
+// Long enough for the longest signature, which is the WebP one
+private const val HEADER_SIZE = 12
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    return expected.indices.all { this[offset + it] == expected[it] }
+}
+
+// Detects PNG and WebP by their file signatures, anything else is treated as JPEG
 fun Uri.getMimeType(context: Context): Bitmap.CompressFormat {
-    val header = ByteArray(8)
+    val header = ByteArray(HEADER_SIZE)
     BufferedInputStream(context.contentResolver.openInputStream(this)).use {
-        // A stream shorter than eight bytes leaves trailing zeros in the header, so the match
-        // fails and JPEG is returned.
+        // A stream shorter than a signature leaves zeros in the header, so that match fails
+        // and JPEG is returned.
         it.read(header)
-        return if (header.contentEquals(PNG_HEADER)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return when {
+            header.hasBytesAt(0, PNG_HEADER) -> Bitmap.CompressFormat.PNG
+            header.hasBytesAt(0, RIFF_TAG) && header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
+                Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
     }
 }
